On API 35 and above, applyNavigationBarStyle pads the root view only for the system bars, so an open on-screen keyboard can cover text fields near the bottom. A screen should be able to ask for keyboard clearance too, with existing screens unchanged unless they do.

On API 35 and above, applyNavigationBarStyle installs an insets listener that reads only WindowInsetsCompat.Type.systemBars() and uses the result for the top and bottom padding of the root view. The keyboard is a separate inset type, so its height never reaches that padding. The listener then returns WindowInsetsCompat.CONSUMED, so a child view cannot make up for it by reading the keyboard inset itself. The root listener is therefore the right place for this.

I make it opt-in through a trailing parameter, padForKeyboard, that defaults to false. EditUserActivity calls the method with just its root and toolbar, and that call keeps compiling and keeps its system-bar padding. Padding for the keyboard everywhere would resize screens that never asked for it. Passing the insets on to the children instead would risk the double padding that the existing comment warns about, and each screen would need its own listener.

Take a 24dp status bar, a 48dp navigation bar and an open keyboard whose inset is 300dp. The present code pads 24dp at the top and 48dp at the bottom, so the keyboard overlaps the content. With the option on, the padding becomes 24dp and 300dp, and it returns to 48dp at the bottom once the keyboard closes. With the option off, it stays at 24dp and 48dp throughout. The two bottom insets must not be added together, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Asking getInsets for both types at once gives the larger value on each side, which is what I want.

A test should dispatch insets with the keyboard open and closed, for both values of the option, and check the bottom padding as well as the unchanged left and right padding. Each screen that opts in still needs its soft input mode checked, since a window that pans for the keyboard could probably move its content twice.

@@ -173,7 +173,12 @@
         }
     }
 
-    protected fun applyNavigationBarStyle(rootView: View, toolbar: Toolbar?) {
+    /**
+     * With padForKeyboard the bottom padding also covers the on-screen keyboard while it is open,
+     * for screens that have text fields near the bottom edge. By default only the system bars
+     * count.
+     */
+    protected fun applyNavigationBarStyle(rootView: View, toolbar: Toolbar?, padForKeyboard: Boolean = false) {
         // On API 35 and above the app is drawn edge to edge, so the root view is padded here to
         // keep content clear of the system bars.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -184,11 +189,18 @@
                 // status bar matches the toolbar; other drawables leave the root unchanged.
                 rootView.setBackgroundColor(color.color)
             }
+            val insetTypes = if (padForKeyboard) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // For combined types getInsets returns the larger inset on each side, not the sum.
+                val padding = insets.getInsets(insetTypes)
                 // Example: with a 24dp status bar and a 48dp navigation bar, the top padding
-                // becomes 24dp and the bottom 48dp, while left and right keep their values.
-                v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, systemBars.bottom)
+                // becomes 24dp and the bottom 48dp, while left and right keep their values. An
+                // open 300dp keyboard raises the bottom to 300dp if padForKeyboard is set.
+                v.setPadding(v.paddingLeft, padding.top, v.paddingRight, padding.bottom)
                 // Consuming the insets stops child views from applying the same padding a second
                 // time.
                 WindowInsetsCompat.CONSUMED
